When a nested value fails partway through encoding, or its serializer writes nothing, the tag recorded for that element stays on the encoder's tag stack. Anything encoded afterwards with the same encoder can then land under the wrong key. Once an element has been handled, successfully or not, no tag belonging to it should remain, and any exception should still reach the caller as it does now.

Both encodeSerializableElement and encodeNullableSerializableElement push the element's tag onto tagStack and then hand over to encodeSerializableValue, or to encodeNull for a null value under a non-nullable descriptor. Neither method checks that the tag is gone afterwards. They trust that whatever runs next consumes exactly one tag. That holds for an ordinary value, but if the serializer throws before it writes, or returns without making any encoder call, the tag stays behind. The plain encode calls probably take whatever is last on the stack, so a leftover tag is a wrong key waiting to be used, where an empty stack would probably have raised an error.

Take an empty stack and an element tagged "age" whose serializer throws before writing. Today the stack is left as ["age"], and a caller that catches the exception and carries on has an encoder that still believes it is inside "age". With the new lines, depth is 0, the tag is pushed, the exception passes through the finally block, and the stack is empty again. In a nested case the stack starts as ["user"], "age" is pushed, and a serializer that returns without writing leaves ["user", "age"] today; with the change depth is 1 and the stack goes back to ["user"]. This matters more for an encoder that lives longer than one call, and AnonymousUserStore, which extends TagEncoder and reads and writes a JSON object, is probably such a case.

I record the depth before the push and trim back to it in a finally block. Popping one tag in a catch would not be enough: a failure deep inside a nested value can leave several tags above the starting point, and a failure after the tag was already consumed would make an unconditional pop remove the parent's tag. Comparing with the depth handles both. A finally block also covers the serializer that quietly writes nothing, and it lets the exception continue unchanged, so there is nothing to wrap or rethrow.

When the value consumes its tag as expected, the size already equals depth and the trimming loop does nothing, so the writes made during encoding are not affected. The loop only shortens the stack. If a serializer misbehaves the other way and consumes more tags than it was given, the parent's tag is still lost; that is a separate fault and I leave it alone. In the nullable method the descriptor lookup and both null branches belong inside the guarded block, since each of them runs after the push.

Tests should use a small subclass and check the stack after a serializer that throws before writing, one that throws after its tag is consumed, and one that writes nothing, through both methods and with a parent tag already present. They should also confirm that the same exception instance reaches the caller, and that a normal value is still written under its own tag with the parent's tag left in place.

@@ -95,16 +95,21 @@
     @Override
     public void encodeNullableSerializableElement(SerialDescriptor desc, int index, ValueSerializer serializer, Object value) {
         Object tag = elementTag(desc, index);
+        int depth = ((ArrayList) tagStack).size();
         ((ArrayList) tagStack).add(tag);
-        // A nullable descriptor lets the serializer write null itself; otherwise null becomes
-        // encodeNull, and a present value is preceded by encodeNotNullMark.
-        if (serializer.getDescriptor().isNullable()) {
-            encodeSerializableValue(serializer, value);
-        } else if (value == null) {
-            encodeNull();
-        } else {
-            encodeNotNullMark();
-            encodeSerializableValue(serializer, value);
+        try {
+            // A nullable descriptor lets the serializer write null itself; otherwise null becomes
+            // encodeNull, and a present value is preceded by encodeNotNullMark.
+            if (serializer.getDescriptor().isNullable()) {
+                encodeSerializableValue(serializer, value);
+            } else if (value == null) {
+                encodeNull();
+            } else {
+                encodeNotNullMark();
+                encodeSerializableValue(serializer, value);
+            }
+        } finally {
+            dropTagsAbove(depth);
         }
     }
 
@@ -232,8 +237,22 @@
         // Unlike the nullable variant, this pushes the tag and always delegates, with no null
         // handling.
         Object tag = elementTag(desc, index);
+        int depth = ((ArrayList) tagStack).size();
         ((ArrayList) tagStack).add(tag);
-        encodeSerializableValue(serializer, value);
+        try {
+            encodeSerializableValue(serializer, value);
+        } finally {
+            dropTagsAbove(depth);
+        }
+    }
+
+    // Removes tags an element left behind because its serializer threw or wrote nothing; does
+    // nothing when the element's tag was already popped.
+    private void dropTagsAbove(int depth) {
+        ArrayList tags = (ArrayList) this.tagStack;
+        while (tags.size() > depth) {
+            tags.remove(tags.size() - 1);
+        }
     }
 
     @Override
